An alarm card works out its set/unset icon only when it is bound. If the game center stays open past the point where the icon should change, the card keeps showing the alarm as set, even after the event has started. The time and date labels also stay as they were if the device clock or time zone changes. While a card is on screen, its icon should change at the right moment and its labels should follow the system time settings, without a new bind. Cards that are off screen should do no such work.

The icon on an alarm card depends on two things, the alarm's `timeMs` and the current time, but the present code looks at the current time only once. Inside `bind`, `alarmImage` receives `ic_sports_alarm_set` if `System.currentTimeMillis()` is less than `alarm.timeMs - 60_000`, and `ic_sports_alarm_unset` otherwise. After that the icon is a frozen answer to a question whose answer changes. The comment above the condition even describes behaviour over time, which the code delivers only if somebody happens to bind the card again.

Take an alarm at 20:00:00 whose card is bound at 19:50:00. The condition is true, so the card shows the set icon. At 19:59:00 the rule says the icon should be the unset one, yet nothing in `bind` arranges for another look at the clock. At 20:05:00 the card still claims that the alarm is set. On a television, where a screen can easily stay open for that long, this is an ordinary situation.

The two labels have a related problem. `alarmTime` and `matchDate` are formatted from `timeMs` during `bind`, with formatters obtained from `SportsViewModel` at that moment. If the time zone changes while the card is showing, an alarm that reads 20:00 in a UTC+1 zone should read 21:00 in UTC+2, but the text stays at 20:00. I treat this as the same defect: views that depend on the system clock settings are written only when the item changes.

The shape I want is to gather the clock-dependent writes into one method, `updateTimeViews`, which `bind` calls and which can also run later. For that the view has to remember what it shows, so `bind` stores the entity in `boundAlarm`. Before the first `bind` that field is null, and the update methods return early, because a view can become visible without ever having received an item.

For the icon, I schedule one callback for the exact moment of the change. `updateAlarmIcon` computes `msUntilUnset` as `alarm.timeMs` minus 60,000 minus the current time. A positive value means the set icon, which is the same condition as today written the other way round. In the example, the bind at 19:50:00 gives 540,000 ms, so the icon is set and the callback is due at 19:59:00. When it runs, the difference is zero or negative, the icon becomes unset and nothing further is scheduled.

The boundary must not move. At exactly 19:59:00.000 the present test `now < timeMs - 60_000` is false, and the new value 0 is not greater than 0, so both choose the unset icon. One millisecond earlier both choose the set icon. A card bound after the alarm has passed gets a negative value, shows the unset icon and never posts anything.

I considered a tick every minute instead, either a repeating callback or the system's minute broadcast. That would wake every visible card again and again for a change that happens at most once per alarm unless the clock is reset, and it would be late for any alarm whose time does not fall on a whole minute. A single delayed callback is both cheaper and more precise. I also considered having the fragment rebind its cards, but that would repeat the logo and background work, and it would spread a rule about this icon into code that has no other reason to know it.

A delayed callback has one weakness: `postDelayed` counts uptime, not wall-clock time. If somebody sets the clock forward, the callback arrives too late by wall-clock time, and if the clock goes back, it arrives too early. The early case heals itself, because the callback runs `updateAlarmIcon` again, finds a positive remainder and posts itself for the rest. The late case needs a signal, so the card listens for `Intent.ACTION_TIME_CHANGED`. Listening for `Intent.ACTION_TIMEZONE_CHANGED` at the same time covers the labels, and both broadcasts lead to `updateTimeViews`.

This work should exist only while the card can be seen. I tie it to `onWindowVisibilityChanged`: a visible window starts it, any other value stops it. Each start also refreshes the views immediately, so a card that returns after the window was hidden for an hour is correct at once. That probably also covers device sleep, during which uptime may stand still, since the window normally goes away and comes back around it.

I stop the work in `onDetachedFromWindow` as well. The platform normally reports a hidden window to a view that is being detached, but a leaked receiver is unpleasant enough that I do not want to depend on the order of those calls. The `isFollowingClock` flag makes start and stop idempotent, so the receiver is registered once and unregistered once, whichever hook comes first. I use the flag, and not the view's `windowVisibility`, to decide whether a callback may be posted, because that property can still read visible while the hidden notification is being delivered during a detach.

Rebinding needs care, because grid views are recycled. If a card moves from a 20:00 alarm to a 22:00 alarm while it is visible, the callback for the first alarm must not linger. `updateAlarmIcon` therefore always removes the pending `iconSwitch` before it decides whether to post a new one, so at most one is outstanding. A card bound while it is off screen gets its icon and labels straight away, as today, and receives its callback only when its window becomes visible.

Each visible card registers its own receiver. A shared one would save a few registrations, but it would need an owner outside the view and a list of live cards, which seems excessive for the number of cards a screen holds. Both actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is adequate. The receiver and the callback both run on the main thread, where `bind` runs too, so `boundAlarm` needs no locking.

For callers nothing changes in how the card is used. `GridItemSpec` creates it with `GridItemViewAlarm(context, null, 0)` and `GameCenterFragment` casts `holder.itemView` to it, and both keep working as they are. What they notice is that the icon and labels may change on their own while the card is showing. One thing still has to be checked: `createHourMinuteFormatter` and `createWeekdayDateFormatter` have to return a formatter that uses the current time zone. Their names suggest that they build a new one on each call, which would be enough.

A test should pin the boundary first: an alarm 60,000 ms ahead or less gives the unset icon, and one further ahead gives the set icon. It should then attach a card in a visible window, let the clock and the main looper advance past the change and expect the unset icon without a second `bind`. Further cases are rebinding to a later alarm before the first callback is due, a time zone broadcast that rewrites both labels, and a detached card that leaves neither a pending callback nor a registered receiver. The last of these matters most for memory, since the receiver holds a reference to its view.

@@ -5,10 +5,17 @@
  * into the inherited bindTeamLogo. createLogoLayoutParams overrides a TeamWithView hook to set
  * logo heights for this layout. All child views are looked up once in init, so bind only writes to
  * them.
+ *
+ * The alarm icon, time and date depend on the system clock as well as on the item. While the window
+ * is visible the view keeps them current by itself: a delayed callback switches the icon, and a
+ * receiver reacts to changes of the clock or the time zone.
  */
 package tv.solvinia.mol3.sports.gamecenter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,28 @@
     val alarmTime: TextView
     val matchInfoTitle: TextView
     val matchInfoDesc: TextView
+
+    /**
+     * The alarm of the last bind, kept so that the clock-dependent views can be written again
+     * without a new bind. Null until the first bind.
+     */
+    private var boundAlarm: SportsAlarmEntity? = null
+
+    /**
+     * True while clockReceiver is registered. iconSwitch is only ever posted in that state.
+     */
+    private var isFollowingClock = false
+
+    /**
+     * Posted for the moment at which the set icon has to give way to the unset one.
+     */
+    private val iconSwitch = Runnable { updateAlarmIcon() }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeViews()
+        }
+    }
 
     init {
         // Inflating with this as root attaches the layout to this view and returns this, so every
@@ -101,6 +130,7 @@
         // item must be a SportsAlarmItem; any other value, null included, makes this cast throw.
         val alarmItem2 = item as SportsAlarmService.SportsAlarmItem
         val alarm = alarmItem2.alarm
+        boundAlarm = alarm
 
         val sportsType = SportsType.fromName(alarm.sportsName)
         // Both containers' visibility is written in each branch, so a view bound again for a
@@ -134,17 +164,9 @@
         }
 
         matchItemContainer.setBackgroundResource(mainBgImageResId)
-        // The set icon shows only while now is more than 60_000 ms before the alarm time. For an
-        // alarm at 20:00:00 it shows set until 19:58:59.999 and unset from 19:59:00 on, including
-        // after the alarm has passed.
-        alarmImage.setImageResource(
-            if (System.currentTimeMillis() < alarm.timeMs - 60_000) R.drawable.ic_sports_alarm_set
-            else R.drawable.ic_sports_alarm_unset
-        )
-        // Both labels format the same timeMs, one as hour and minute, the other as weekday and
-        // date.
-        alarmTime.text = SportsViewModel.createHourMinuteFormatter(context).format(alarm.timeMs)
-        matchDate.text = SportsViewModel.createWeekdayDateFormatter(context).format(alarm.timeMs)
+        // The icon and the time and date labels also change with the clock, so they are written by
+        // the code that runs again while the view is on screen.
+        updateTimeViews()
         matchInfoTitle.text = alarm.eventTitle
         matchInfoDesc.text = alarm.eventDesc
         // The check box is hidden outside delete mode but its image is still updated on each bind.
@@ -156,6 +178,67 @@
     }
 
     /**
+     * Any amount of time may have passed while the window was hidden, so becoming visible also
+     * brings the views up to date at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startFollowingClock() else stopFollowingClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingClock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingClock() {
+        if (!isFollowingClock) {
+            isFollowingClock = true
+            val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        }
+        updateTimeViews()
+    }
+
+    private fun stopFollowingClock() {
+        if (!isFollowingClock) return
+        isFollowingClock = false
+        context.unregisterReceiver(clockReceiver)
+        removeCallbacks(iconSwitch)
+    }
+
+    /**
+     * Writes every view that depends on the clock or the time zone. Both labels format the same
+     * timeMs, one as hour and minute, the other as weekday and date.
+     */
+    private fun updateTimeViews() {
+        val alarm = boundAlarm ?: return
+        alarmTime.text = SportsViewModel.createHourMinuteFormatter(context).format(alarm.timeMs)
+        matchDate.text = SportsViewModel.createWeekdayDateFormatter(context).format(alarm.timeMs)
+        updateAlarmIcon()
+    }
+
+    /**
+     * For an alarm at 20:00:00 the icon shows set until 19:58:59.999 and unset from 19:59:00 on,
+     * including after the alarm has passed. If the callback runs early because the clock was set
+     * back, it posts itself again for the remaining time.
+     */
+    private fun updateAlarmIcon() {
+        val alarm = boundAlarm ?: return
+        val msUntilUnset = alarm.timeMs - UNSET_LEAD_MS - System.currentTimeMillis()
+        alarmImage.setImageResource(
+            if (msUntilUnset > 0) R.drawable.ic_sports_alarm_set
+            else R.drawable.ic_sports_alarm_unset
+        )
+        // A callback left from an earlier alarm must not outlive a new bind.
+        removeCallbacks(iconSwitch)
+        if (isFollowingClock && msUntilUnset > 0) {
+            postDelayed(iconSwitch, msUntilUnset)
+        }
+    }
+
+    /**
      * Returns the logo view's own LayoutParams object with only its height changed. ImageOnly
      * logos get the image-only height dimension and every other logo type gets the alarm item
      * height; width is left as is.
@@ -168,4 +251,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long before the alarm time the icon changes from set to unset.
+         */
+        const val UNSET_LEAD_MS = 60_000L
+    }
 }
